Once the user has installed a downloaded update, the app still treats it as pending at the next start. The saved download is restored because its address matches the saved entry, so the package can be verified again and rejected as not newer than the installed app. The packages also take up space: discarding a download deletes only the internal copy named after the current entry, so packages left from earlier entries stay. An update that is already installed should be dropped at start, and discarding should leave no old packages behind. Downloads that are still newer must survive a restart as they do today.

The constructor decides whether a restored download is kept. With a saved id of zero or more, it looks at the saved entry's apkOssUrl, and if the saved downloadUrl is among the entry's two addresses it returns early and leaves everything in place. Nothing in that decision looks at the version. An address that matched before the install still matches after it, so a successful update is restored as if it were still waiting.

What follows is unpleasant for the user. SyncDownloadStatusJob takes the saved entry, queries the DownloadManager for the id and calls verifyDownload, probably once the system reports the download as finished. The file hash and the version agree with the entry, the package name agrees with the installed app, and then the fourth check finds that the archive's code is not above the installed one. The user has just updated successfully and gets a failure message.

Take an entry with versionCode 42, saved while version 41 is installed. Before the install, 42 is above 41 and keeping the download is right. After the install the app starts with 42 installed. The present condition only asks whether apkOssUrl is usable and whether downloadUrl matches, so it returns early and 42 stays pending. With the version included, 42 is not above 42, the condition is false, and control reaches the reset that is already there.

That reset is exactly the right ending, so I want to reuse it. It discards the download, nulls updateInfo, clears the preferences synchronously and publishes an empty state. An installed update needs the same treatment as a download whose address no longer fits: nothing about it is worth keeping. Adding one more term to the condition gives that without a second cleanup path that could drift from the first.

The alternative is to handle this in verifyDownload, by turning the fourth failure into a silent reset. I don't like it. By then the package has been copied and hashed again for nothing, and the Verifying state has already been published. The failure is also still a sensible answer when a package turns out to be no newer for some other reason. I leave the chain of checks and its messages alone and only add a comment saying that the constructor asks the same question earlier.

For the comparison I read the installed app's versionCode field from its PackageInfo and compare the entry's code against it. An equal code counts as installed, and so does a lower one, which covers someone who installs an even newer build by another route. With 43 installed and 42 saved, the saved entry has no future either, because the fourth check rejects any archive code that is less than or equal to the installed one.

The package lookup declares NameNotFoundException. An app asking about its own package should not meet it, but the constructor has to do something with it. I treat the entry as still newer in that case. The download is then kept as it is today, and verification can still reject it later. Dropping a possibly valid download because a lookup failed would be the worse mistake, and letting the exception out would make constructing the object fail.

The second half is the files. discardDownload builds one path from the current entry's apkName and deletes that internal copy. If updateInfo has moved on to another entry since the copy was made, the old name is no longer known and its file stays. With no entry at all, no internal file is touched. For example, with app-41.apk and app-42.apk both in the internal updates directory and an entry naming app-42.apk, the present lines remove only the second.

Tracking old names in the preferences would be one answer, but it adds stored data and does nothing for files that are already there. Emptying the updates directory is simpler and covers both. In the example, app-41.apk and app-42.apk both go. It also means discardDownload no longer needs updateInfo, so the constructor's comment about running it before the entry is cleared stops being true and has to be rewritten.

The download side deserves the same sweep. Removing the DownloadManager entry deletes the file it knows about, but a file whose entry has already vanished has no owner. Such a leftover does more than waste space: DownloadManager tends to choose a different file name when the requested one is taken, while verification expects the package under the entry's own name. Both StartDownloadJob and SyncDownloadStatusJob call discardDownload as well as startDownload, so a clean directory probably helps the next request land where it should.

Order matters a little inside discardDownload. I remove the system entry first and then empty the directories, so the download is cancelled before its file is deleted. After that the id and address are reset in memory exactly as now, and the preferences are still left to the caller. An id of -1 skips the system removal but still runs the sweep, which is what I want for leftovers without a download.

The sweep has two quiet cases. getExternalFilesDir can return null when shared storage is unavailable, and listFiles returns null when the updates directory has not been created. Neither is an error when the aim is to have no files, so both simply do nothing. Only regular files are deleted and subdirectories are left alone. This relies on apkName being a plain file name, which it probably is, and on nothing else in the app storing files under updates, which still has to be checked.

Callers keep the same signatures, and the saved keys stay as they are. What they can notice is that an installed update comes back as an empty state after a restart, and that discardDownload now clears more than one file. A copy already handed on as Ready was deleted by discardDownload before, provided the entry still named it, so nobody could safely hold on to it across that call.

Tests should pin the boundary first: a saved entry of 42 is kept with 41 installed, and dropped with 42 or 43 installed, with the id back at -1, the preferences empty and updateInfo null. A mismatched address must still be reset while the entry is newer. For discardDownload, two differently named files in each updates directory should both disappear, with and without a current entry, and a missing directory or unavailable shared storage should cause no exception.

@@ -5,7 +5,8 @@
  * system download and records it. verifyDownload copies the finished file into internal storage
  * and checks it against the entry and the installed app, ending in Ready or Failed. The
  * constructor restores the saved entry and resets everything when the saved download no longer
- * fits it. discardDownload removes both the copied file and the system download.
+ * fits it or the installed app has already reached its version. discardDownload removes the
+ * system download and every package file left in the internal and external updates directories.
  */
 package app.update;
 
@@ -67,18 +68,21 @@
         this.stateFlow = P_2.c(new UpdateDownloadState(this.updateInfo, null, 0L, 0L, null, null, 62));
         this.state = new K_2(this.stateFlow);
         if (this.downloadId >= 0L) {
-            // A pending download is only kept when it still belongs to the stored candidate.
+            // A pending download is only kept when it still belongs to the stored candidate and
+            // that candidate is above the installed version. Once the update has been installed
+            // it no longer is, and nothing about it is worth restoring.
             UpdateChannelInfo currentUpdateInfo = this.updateInfo;
             String apkOssUrl = currentUpdateInfo != null ? currentUpdateInfo.apkOssUrl : null;
-            if (apkOssUrl != null && !L3.q_2.I0(apkOssUrl)) {
+            if (apkOssUrl != null && !L3.q_2.I0(apkOssUrl) && this.isNewerThanInstalled(currentUpdateInfo)) {
                 if (p3.o_2.j0(new String[]{currentUpdateInfo != null ? currentUpdateInfo.apkOssUrl : null, currentUpdateInfo != null ? currentUpdateInfo.apkUrl : null}).contains(this.downloadUrl)) {
                     // This early return is the only way to keep the restored download. Every other
-                    // case, including a null candidate, falls through to the reset below.
+                    // case, including a null or already installed candidate, falls through to the
+                    // reset below.
                     return;
                 }
             }
-            // discardDownload must run before updateInfo is cleared, because it uses the
-            // candidate's apkName to find the internal copy.
+            // discardDownload takes care of the files, the system download, the id and the URL.
+            // The candidate and the preferences are reset here.
             this.discardDownload();
             this.updateInfo = null;
             // clear() drops all three keys, and commit writes them synchronously, so the reset is
@@ -108,8 +112,8 @@
             if (!installDir.exists() && !installDir.mkdirs()) {
                 throw new IOException("\u65e0\u6cd5\u521b\u5efa\u5b89\u88c5\u76ee\u5f55");
             }
-            // All checks read this internal copy. The same file is handed on as Ready and is the
-            // one discardDownload deletes.
+            // All checks read this internal copy. The same file is handed on as Ready, and
+            // discardDownload deletes it together with any other file in this directory.
             File apkFile = new File(installDir, updateChannelInfo.apkName);
             z3.l_2.W(downloadedFile, apkFile, true);
             PackageManager packageManager = context.getPackageManager();
@@ -171,6 +175,9 @@
                 // against the value derived from certificateSha256. For example, a correct file
                 // whose code equals the installed code fails at the fourth check. The two signer
                 // checks share one message.
+                // The constructor compares a restored entry with the installed version code too,
+                // so an update installed before a restart is dropped there and does not come back
+                // to fail at the fourth check.
                 String failure = !apkHash.equals(expectedHash) ? "\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u66f4\u65b0" : (!archivePackageName.equals(currentPackageName) ? "\u5b89\u88c5\u5305\u4e0e\u5f53\u524d\u5e94\u7528\u4e0d\u5339\u914d" : (archiveVersionCode != updateChannelInfo.versionCode || !archiveVersionName.equals(updateChannelInfo.versionName) ? "\u5b89\u88c5\u5305\u7248\u672c\u4e0e\u66f4\u65b0\u8bf4\u660e\u4e0d\u4e00\u81f4" : (archiveVersionCode <= installedVersionCode ? "\u6b64\u7248\u672c\u65e0\u9700\u5b89\u88c5\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u66f4\u65b0" : (!archiveSigners.equals(installedSigners) ? "\u5b89\u88c5\u5305\u7b7e\u540d\u4e0e\u5f53\u524d\u5e94\u7528\u4e0d\u5339\u914d\uff0c\u8bf7\u4f7f\u7528\u76f8\u540c\u6e20\u9053" : (!archiveSigners.equals(W2.D_2.q0(updateChannelInfo.certificateSha256.toLowerCase(Locale.ROOT))) ? "\u5b89\u88c5\u5305\u7b7e\u540d\u4e0e\u5f53\u524d\u5e94\u7528\u4e0d\u5339\u914d\uff0c\u8bf7\u4f7f\u7528\u76f8\u540c\u6e20\u9053" : null)))));
                 if (failure != null) {
                     updateDownloader.reportFailure(failure);
@@ -209,6 +216,22 @@
             collection.add(p3.l_2.z0(digest, "", null, null, new ValueMapper(9), 30));
         }
         return p3.n_2.n1(collection);
+    }
+
+    /**
+     * Tells whether the entry's version code is above the installed app's. It reads the same
+     * versionCode field that verifyDownload compares the archive with, and an equal code counts as
+     * installed. When the installed package cannot be looked up, the entry is taken as newer, so a
+     * saved download is not dropped on a guess.
+     */
+    private boolean isNewerThanInstalled(UpdateChannelInfo updateChannelInfo) {
+        try {
+            // Flag 0 asks for the basic package data only; no signatures are needed here.
+            PackageInfo installedInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return updateChannelInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
@@ -255,21 +278,43 @@
     }
 
     /**
-     * Deletes the internal copy named after the candidate and removes the DownloadManager entry,
-     * which also cancels it and deletes its file. It then resets the id and URL in memory only.
+     * Removes the DownloadManager entry, which also cancels it and deletes its file, and then
+     * empties the internal and external updates directories. Packages left over from earlier
+     * candidates go as well, whatever they are named. It then resets the id and URL in memory only.
      * Preferences are left alone, so callers clear them separately, as the constructor does. It
      * works with a null candidate or with no download.
      */
     public final void discardDownload() {
-        UpdateChannelInfo updateChannelInfo = this.updateInfo;
-        if (updateChannelInfo != null) {
-            new File(this.context.getFilesDir(), "updates/" + updateChannelInfo.apkName).delete();
-        }
+        // The system download is cancelled first, so its file is no longer wanted by the time the
+        // directories are emptied.
         if (this.downloadId >= 0L) {
             this.downloadManager.remove(this.downloadId);
         }
+        UpdateDownloader.deletePackages(this.context.getFilesDir());
+        UpdateDownloader.deletePackages(this.context.getExternalFilesDir(null));
         this.downloadId = -1L;
         this.downloadUrl = null;
+    }
+
+    /**
+     * Deletes every regular file in the updates directory under parent. The directory itself and
+     * any subdirectories stay. A null parent, which getExternalFilesDir returns when shared storage
+     * is unavailable, is skipped.
+     */
+    private static void deletePackages(File parent) {
+        if (parent == null) {
+            return;
+        }
+        // listFiles returns null when the directory has not been created yet.
+        File[] files = new File(parent, "updates").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
